In the chat screen, the only way to send typed text is to tap the send label next to the input. The keyboard's own send action does nothing here, and a hardware Enter key does not send either. The send label also looks and feels active while the input is empty or holds only spaces; tapping it then does nothing, with no hint why. The keyboard send action and Enter should send exactly like the label does. The label should visibly reflect whether there is anything to send, using the same blank-input rule that already applies today.

Right now the send path lives inside onClick. The sendTv branch reads chatInputEditText as a string and returns early when text.trim().length() is 0. Otherwise it calls sendText, clears the input with setText(""), and scrolls the list with setSelection(mChatMessageList.size()). Nothing else in initView attaches behaviour to the input besides the click listener that closes the panel. So the keyboard has no send action wired to anything, and the send label stays clickable and looks the same whether the box holds a message or only spaces.

Both halves of the request depend on one rule: is the current input worth sending? The rule already exists as the trim check inside onClick. I don't want to copy it into a second and third place. I'll pull it out into a small hasSendableText helper that returns whether the trimmed input is non-empty. Then I'll move the body of the sendTv branch into a sendInputText method that checks the rule, sends, clears and scrolls. onClick, the editor action listener and the button state can all share those two.

For the keyboard action, I set IME_ACTION_SEND on chatInputEditText in initView. I don't want to throw away any IME flags the layout may have set, such as a no-extract flag. So I combine the current getImeOptions with ~EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_SEND. That replaces only the action bits.

The layout probably declares the input as multi-line. If so, the soft keyboard will keep showing an Enter key rather than a Send key, and the action id never arrives. The hardware Enter case is why the listener checks the key event as well as the action id. For hardware Enter, TextView calls the editor action listener with IME_NULL and the key event when Enter has no modifiers. It calls it on key down and again on key up if the down was consumed.

So the listener does three things. It sends on actionId IME_ACTION_SEND and returns true. When the event is non-null with KEYCODE_ENTER, it sends only on ACTION_DOWN and returns true for both down and up, so one key press gives exactly one message. Every other case returns false, so the default handling is unchanged.

There is a behaviour change to be honest about. Previously an unmodified hardware Enter in a multi-line input probably inserted a line break. Now it sends, and with blank input it is swallowed and does nothing. TextView only routes Enter to the listener when the event has no modifiers, so Shift+Enter is not routed here and still goes to the default handling. Because of that, I don't test for Shift in the listener.

For the label state I add a TextWatcher in initView whose afterTextChanged calls updateSendState. I also call updateSendState once right after the listeners are attached, so the label starts in the right state. updateSendState sets sendTv enabled from hasSendableText. A disabled view does not dispatch clicks, which matches the old early return.

The layout probably has no colour state list for a disabled TextView, so setEnabled alone may show no visible difference. I therefore also set the label's alpha to 1 when enabled and 0.5 when not. That is a small, local cue that does not depend on anything in the resources.

The watcher covers every path that changes the text. That includes normal typing. It includes the emoji pager, which inserts converted emoji text and handles "delete_back" by deleting spans or single characters through getText(). It also includes the setText("") inside sendInputText, which turns the label off right after a send.

I considered toggling the label's visibility instead of its enabled state. That would make the input row jump width while typing, and the other controls are laid out around it, so enabling and dimming is the less disruptive choice. I also considered a key listener on the EditText in place of the editor action listener. An OnKeyListener sees hardware keys but never the IME_ACTION_SEND callback, so it would cover only half the need. The editor action listener receives both.

Some things stay the same. The blank check is the same trim-based test as before, so text with at least one non-space character is sent exactly as typed, untrimmed, because sendInputText passes getText().toString() to sendText just as the old branch did. The clear and the setSelection(mChatMessageList.size()) scroll move unchanged into sendInputText. The onClick branch for sendTv now just calls sendInputText. sendText, sendMessage and the message types are untouched, so saving the message and setting it as the session's last message behaves as before.

Two examples. With the input holding three spaces, the old code left the label looking active and returned early on tap; a hardware Enter probably added a line break. Under the new lines the trimmed length is 0, so the label is disabled at half alpha and a tap does nothing. The keyboard Send action goes through sendInputText, which returns before sending. A hardware Enter is consumed without sending and without a line break.

With the input holding "hi", the label is enabled at full alpha. Tapping it, pressing the keyboard's Send action, or pressing hardware Enter once each call sendText("hi") exactly once, clear the input, scroll to mChatMessageList.size(), and leave the label disabled again through the watcher.

A test should pin down several points. Blank and whitespace-only input leaves sendTv disabled and produces no message from any of the three triggers. Non-blank input enables it. A single Enter press, delivered as down and up events, produces exactly one message. After a send the input is empty and the label is disabled. Inserting an emoji into an empty input enables the label, and deleting it back to empty disables it again. A further check is that the IME options still carry the original flag bits with the action set to send.

@@ -14,10 +14,14 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -223,6 +227,44 @@
         emoji_llt.setOnClickListener(this);
         chatInputEditText.setOnClickListener(this);
         sendTv.setOnClickListener(this);
+        // The keyboard's send action and an unmodified hardware Enter send the input the same way
+        // the send label does. Only the action bits of the IME options are replaced.
+        chatInputEditText.setImeOptions((chatInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        chatInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down sends, so one press sends
+                // one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send label is enabled only while the input holds something other than whitespace.
+        chatInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Any touch on the list closes an open panel and hides the keyboard. Returning false lets
         // the list still scroll and handle clicks.
         messageListView.setOnTouchListener(new View.OnTouchListener() {
@@ -241,6 +283,22 @@
 
 
 
+
+    /**
+     * Input that is empty or only whitespace is not sent.
+     */
+    private boolean hasSendableText() {
+        return chatInputEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A disabled send label takes no clicks and is drawn at half opacity.
+     */
+    private void updateSendState() {
+        boolean enabled = hasSendableText();
+        sendTv.setEnabled(enabled);
+        sendTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void initEmojiPage() {
         ViewPager emojiViewPager = (ViewPager) findViewById(R.id.emojiViewPager);
@@ -326,6 +384,19 @@
         sendMessage(chatMessage, 0);
     }
 
+    /**
+     * Sends the input as typed, then clears it and scrolls the list to the end. Blank input is
+     * not sent. Used by the send label and by the keyboard's send action and Enter key.
+     */
+    private void sendInputText() {
+        if (!hasSendableText()) {
+            return;
+        }
+        sendText(chatInputEditText.getText().toString());
+        chatInputEditText.setText("");
+        messageListView.setSelection(mChatMessageList.size());
+    }
+
     private void sendVoice(String local_uri, int length) {
         ChatMessage chatMessage = MessageFactory.getInstance().createVoiceMessage(local_uri, length);
         sendMessage(chatMessage, 1);
@@ -410,14 +481,7 @@
 
         //发送
         } else if (id == R.id.sendTv) {
-            // Empty input is not sent; otherwise the input is cleared and the list scrolls to the end.
-            String text = chatInputEditText.getText().toString();
-            if (text.trim().length() == 0) {
-                return;
-            }
-            sendText(text);
-            chatInputEditText.setText("");
-            messageListView.setSelection(mChatMessageList.size());
+            sendInputText();
         }
     }
 
